The command type codes cover scale commands and blood pressure (bp) commands, but only the constant names say which is which. Code holding a numeric type has no supported way to find out which kind of device the command is for. It has to compare against individual constants or pick the name apart. We want this class to answer that question for any code, and to say plainly when a code names no device. Existing code values and the name lookup must stay as they are.

The type codes are plain ints, and the device a command is meant for exists only as a fragment of some constants' names: `read_scale_battery` on one side, `set_bp_display_status` on the other. Once the value is stored as an int, that fragment is gone. The only thing the class offers for a code is `getTypeName`, which returns text meant for logs. I know that callers build a command from a device and one of these types, using both bp and scale types, so a mismatched pair is easy to write and there is nothing here to check it against.

The cheap route would be for callers to take the result of `getTypeName` and look for "scale" or "bp" in it. I don't want that. It walks the public fields by reflection for every question, can return null, and turns a log label into something behaviour depends on. The knowledge belongs next to the constants, expressed in terms of the constants themselves.

Numeric ranges are the other tempting option, since the scale codes begin at 10001 and the bp codes sit in their own run. But the last run, `clear_history_data` to `get_time`, takes 10018 to 10020, directly after `set_bp_display_status` at 10017. A new scale command would most likely get a number after those, outside any scale range, and a range check would silently misplace it. An explicit switch doesn't care about numbering, so I list the constants in `getDeviceFamily`. The price is that a new scale or bp constant also needs a case there, and I put a comment above the first scale constant to say so.

I prefer a single method returning a small nested enum, `DeviceFamily`, to a pair of boolean checks. With one switch a code cannot be claimed by both families, because duplicate case labels do not compile. It also gives the third answer a name. An enum avoids a trap as well: `getTypeName` scans every public int constant of this class, so family markers written as public ints would become candidates for its matches, and a small stray code could come back with a family's name. `getFields` returns fields and not nested types, so the enum stays out of that scan.

The awkward codes are `clear_history_data`, `func_info` and `get_time`. They follow the bp commands and are probably used with bp devices, but nothing in their names says so, and I would be guessing if I filed them there. They come back as `unspecified`, as do `unknow` and any number the class does not define. A caller must therefore read `unspecified` as "no claim made" and not as a reason to refuse the command; the comment on the method says this.

Taking values: for 10002 the class can give only the string "read_scale_battery" today; afterwards `getDeviceFamily(10002)` gives `DeviceFamily.scale`, and the string is still available. For 10017 the new answer is `bp`. For 10018 it is `unspecified`, while `getTypeName(10018)` still gives "clear_history_data". A request whose type is still `unknow`, 10000, also gets `unspecified`. The method never returns null and throws nothing for an odd number, since the default branch covers everything else.

A test should pin down each scale and bp constant to its family, the three codes without a device plus `unknow` to `unspecified`, and an undefined number such as 0 to `unspecified` too. One more check is worth having: for every public int constant whose name contains `_scale_` or `_bp_`, the family should agree with the name. That catches a constant added later without its case. It should also assert that `getTypeName(0)` is still null, which guards against the family markers ever turning into public ints.

@@ -1,5 +1,7 @@
 /*
- * Holds the numeric command type codes and maps a code back to its constant name for logs.
+ * Holds the numeric command type codes, tells which device family a code is meant for, and maps a
+ * code back to its constant name for logs.
+ * getDeviceFamily lists the scale and bp constants explicitly and does not rely on their numbering.
  * getTypeName scans the public int constants by reflection and returns the name of the first one
  * whose value matches, or null when none does; iHealthCommand.getTypeName turns that null into an
  * empty string.
@@ -16,6 +18,7 @@
     private static final int base_common = 10000;
 
     public static final int unknow = 10000;
+    // Every scale or bp constant also needs a case in getDeviceFamily.
     public static final int read_scale_deviceInfo = 10001;
     public static final int read_scale_battery = 10002;
     public static final int read_scale_userInfo = 10003;
@@ -33,10 +36,50 @@
     public static final int read_bp_history_data = 10015;
     public static final int read_bp_display_status = 10016;
     public static final int set_bp_display_status = 10017;
+    // The names below state no device, so getDeviceFamily reports them as unspecified.
     public static final int clear_history_data = 10018;
     public static final int func_info = 10019;
     public static final int get_time = 10020;
 
+
+    /**
+     * Kept as an enum because getTypeName would pick up public int constants.
+     */
+    public enum DeviceFamily {
+        scale,
+        bp,
+        unspecified
+    }
+
+    /**
+     * Returns the device family a command type is meant for. The result is unspecified for types
+     * that name no device and for undefined codes; it does not mean that a device lacks the command.
+     */
+    public static DeviceFamily getDeviceFamily(int type) {
+        switch (type) {
+            case read_scale_deviceInfo:
+            case read_scale_battery:
+            case read_scale_userInfo:
+            case update_scale_userInfo:
+            case delete_scale_user:
+            case set_scale_weightUnit:
+            case measure_scale_weight:
+            case reset_scale_device:
+            case read_scale_historyDataCount:
+            case read_scale_historyData:
+            case delete_scale_historyData:
+                return DeviceFamily.scale;
+            case read_bp_deviceInfo:
+            case read_bp_battery:
+            case read_bp_history_num:
+            case read_bp_history_data:
+            case read_bp_display_status:
+            case set_bp_display_status:
+                return DeviceFamily.bp;
+            default:
+                return DeviceFamily.unspecified;
+        }
+    }
 
     public static String getTypeName(int type) {
         try {
